Refreshing the orders list treats every row as new. When an order list is loaded again, or one order is appended, all rows are redrawn even if nothing about them differs, and nothing animates, so the user cannot tell what changed. Only orders that appeared, disappeared, moved or changed should be updated, and a changed card should update in place without flashing. A user who has scrolled down should keep their place when orders arrive above it, while a user at the top should see the new orders at once. Existing callers must keep working as they are.

Both ways of filling this adapter end in notifyDataSetChanged(). bindNewItems clears items, adds everything from nItems and raises that notification, and bindNewItem adds a single order and raises the same one. The RecyclerView learns only that something may be different, so it has to treat every row it shows as invalid and bind it again. The adapter has the old list and the new list in its hands at that moment, and it throws that knowledge away.

This matters for the way the adapter is used. The shopping view model keeps one MisPedidosAdapter and passes data.data.pedido to bindNewItems, so the input is a complete list from a response and not a set of changes. After the first load, most orders in such a list are probably the same as before. The typical refresh therefore does the most work for the least difference, and it gives the user no hint of which order is new or altered.

DiffUtil fits here because the callers can go on passing complete lists. It comes from the same library as RecyclerView.Adapter, and it turns two lists into insert, remove, move and change notifications. I considered stable ids combined with notifyDataSetChanged(), which is less code, but every visible row would still be bound again, and RecyclerView insists that stable ids are unique, a promise this adapter cannot make for the server. I also considered ListAdapter, but it computes its result asynchronously. A bindNewItem call that comes right after bindNewItems could then append to a list that is not yet current. A synchronous calculateDiff keeps items correct by the time either method returns.

Identity is the order id. It is the value the card tap and the pre-purchase tap already report, so it is what the rest of the app takes an order to be. For contents I use == on Pedido rather than a hand-written comparison of selected fields. The whole object may feed the layout, and a list of chosen fields would silently go stale when another one is displayed. If Pedido is a data class, as is probable for a response model, equal orders are skipped. If it is not, == falls back to identity and rows with the same id are simply bound again, which is wasteful but never wrong.

One case needs care with ==. If a caller alters a Pedido in place and passes the same object back, the old and the new entry are one instance, and equality says nothing about whether the card is up to date. Today such a row is redrawn. I keep that by treating an identical instance as changed, so only a distinct but equal object lets a row be skipped. Lists parsed from a new response should contain new objects, so the saving still applies to the normal refresh.

A change notification without a payload makes the default item animator cross-fade two holders, which looks like a flash on a card where perhaps one text differs. Returning any non-null payload lets the animator reuse the holder. The payload carries no detail on purpose. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's default implementation forwards to the normal one, so the card still gets a full bind. Updating only single views would save little and would depend on which views the layout itself writes.

Take three orders with ids 41, 42 and 43, and a refresh that returns 44, 41, 42 and 43, where 42 has a different state and the others are equal but newly parsed. With the present code there is one notifyDataSetChanged(), and all four rows are bound if they fit on the screen. With the new code there is an insertion at position 0 and a change for order 42, which ends at position 2. Orders 41 and 43 keep their holders and are not bound again. If bindNewItem is then called with order 45, the list grows from four to five entries and the only notification is an insertion at position 4.

Precise insertions have a side effect on scrolling. LinearLayoutManager anchors on a row that is already visible, so when order 44 is inserted above order 41, the user keeps looking at 41. That is right for someone who has scrolled down. For someone at the top it would hide the newest order just above the edge, whereas the present notification leaves position 0 on display. The adapter therefore has to know whether the list was at the top before the update, and scroll to position 0 afterwards if it was.

To learn this I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter outlives a single view because the view model owns it, so a late detach from an old RecyclerView must not clear the reference to a newer one, hence the identity check. An attached RecyclerView is already registered with the adapter as an observer, so the field does not create a new kind of retention.

The top check also requires at least one child view. Before the first layout canScrollVertically(-1) is false simply because nothing is laid out, and a scroll to 0 at that moment could discard a position that is being restored after the screen is recreated. The check assumes a vertical list, which is probable for order cards but worth confirming in the layout.

The diff callback gets a copy of items, since getChangePayload is called during dispatchUpdatesTo, when items already holds the new orders. Taps need no change: the header comment says the listeners look up the row through bindingAdapterPosition, and that value follows insertions and moves even for holders that are not bound again. The sentence in that comment about redrawing the whole list becomes false, so it has to be rewritten.

Tests should register an AdapterDataObserver and pin down the notifications for the example above, for a refresh with equal copies, which should report nothing, and for the same instance passed twice, which should report a change. A removal, a reordering and an empty new list deserve a case each. With a real RecyclerView, a refresh at the top should show the new first order, and a refresh after scrolling down should leave the visible orders where they were.

@@ -4,7 +4,8 @@
  * through bindingAdapterPosition, so they still point at the right order after a holder is
  * recycled. A tap on the card calls onSuccess with the order id, and a tap on the pre-purchase
  * button calls preCompraCallBack with it. bindNewItems replaces the list and bindNewItem appends
- * one order; both redraw the whole list.
+ * one order; both report only the rows that differ, so unchanged cards are not bound again. A list
+ * that rests at the top stays there when bindNewItems brings new orders above the first row.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import pe.bramedor.zuperbodegas.BR
@@ -29,21 +31,51 @@
 
     private val items: MutableList<Pedido> = mutableListOf()
 
+    // The RecyclerView that shows the list, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     // Must be assigned before the first card tap, because reading an unset lateinit throws
     // UninitializedPropertyAccessException.
     lateinit var onSuccess: (id: Int) -> Unit
 
     fun bindNewItems(nItems: List<Pedido>) {
+        val wasAtTop = isAtTop()
+        // The callback gets a copy, because it is still used after items holds the new orders.
+        val diff = DiffUtil.calculateDiff(PedidoDiffCallback(items.toList(), nItems))
         items.clear()
         items.addAll(nItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden over the edge.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
 
     }
 
     // Appends at the end, so the new order shows as the last row.
     fun bindNewItem(nItems: Pedido) {
         items.add(nItems)
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // False before the first layout, when there are no child views yet, so that a scroll position
+    // that is still being restored is not lost.
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +88,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MisPedidosViewHolder {
         return MisPedidosViewHolder(parent)
+    }
+
+    private class PedidoDiffCallback(
+        private val oldItems: List<Pedido>,
+        private val newItems: List<Pedido>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // The very same instance may have been altered in place since it was bound, so equality
+        // proves nothing for it and its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading two
+        // of them. It carries no detail, because the whole card is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class MisPedidosViewHolder(
